A caller that holds an ExecutorProvider cannot find out which executor binding it depends on without copying the mapping from kind to qualifier. Let callers ask a provider for that key, so that they can declare or check the binding before a dispatcher is created. Dispatcher creation must behave as before.

Today createDispatcher picks the qualifier, builds the QualifiedKey, performs the lookup, casts the result and wraps it, all inside each branch of one when on kind. The key exists only as an argument to container.get, so nothing outside the method can learn it. Code that wants to declare or verify the binding in advance has to repeat the choice of qualifier, and its copy can drift from this one.

I make the key a public read-only property and let createDispatcher use it for its own lookup. Adding a second when beside the existing one would be less intrusive, but it would leave two mappings in the class that must agree. Exposing only the qualifier class would still make callers pair it with Executor themselves. I compute the key in a getter instead of storing it, so constructing a provider does no more work than it does now. The property's type is inferred from the QualifiedKey expressions that the branches already contain.

The fallback has to survive. With kind 3, the present code looks up UiQualifier with Executor, and with kind 7 it does the same through the else branch. Under the new code the property returns that same key for both values, and createDispatcher passes it to container.get. The cast to Executor also stays, so a binding of another type still throws ClassCastException. Reading the key touches no container, so it says which binding is needed, not whether that binding exists. The remark about the fallback belongs with the mapping and the one about the cast with the lookup, so I split the existing comment, and the header should mention that the key is public.

A test should pin down the key for each of the kinds 0 to 3 and for one value outside that range, and confirm that createDispatcher asks the container for exactly that key. Comparing keys directly relies on QualifiedKey having value equality, which is probably so, since it serves as a lookup key, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one of four executor qualifiers, looks up the Executor bound to that
- * qualifier in a DependencyLookup and wraps it as an ExecutorDispatcher. The companion holds one
+ * qualifier in a DependencyLookup and wraps it as an ExecutorDispatcher. The key used for that
+ * lookup is public as executorKey. The companion holds one
  * shared instance per code, and create simply forwards to createDispatcher.
  */
 package app.coroutines
@@ -20,15 +21,20 @@
  * Supplies a dispatcher backed by the executor registered under the qualifier chosen by [kind].
  */
 class ExecutorProvider(val kind: Int) : ComponentFactory {
+    /** Key of the executor binding that [createDispatcher] looks up. */
+    val executorKey
+        get() = when (kind) {
+            BLOCKING_CODE -> QualifiedKey(BlockingQualifier::class.java, Executor::class.java)
+            LIGHT_WEIGHT_CODE -> QualifiedKey(LightweightQualifier::class.java, Executor::class.java)
+            BG_EXECUTOR_CODE -> QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+            // Kind 3 and any code outside 0..2 fall through to the UI qualifier.
+            else -> QualifiedKey(UiQualifier::class.java, Executor::class.java)
+        }
+
     fun createDispatcher(container: DependencyLookup): ExecutorDispatcher {
-        // Kind 3 and any code outside 0..2 fall through to the UI qualifier. The lookup result is
-        // cast to Executor, so a binding of another type throws ClassCastException.
-        return when (kind) {
-            BLOCKING_CODE -> MiscUtils.toDispatcher(container.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java)) as Executor)
-            LIGHT_WEIGHT_CODE -> MiscUtils.toDispatcher(container.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java)) as Executor)
-            BG_EXECUTOR_CODE -> MiscUtils.toDispatcher(container.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)) as Executor)
-            else -> MiscUtils.toDispatcher(container.get(QualifiedKey(UiQualifier::class.java, Executor::class.java)) as Executor)
-        }
+        // The lookup result is cast to Executor, so a binding of another type throws
+        // ClassCastException.
+        return MiscUtils.toDispatcher(container.get(executorKey) as Executor)
     }
 
     override fun create(container: DependencyLookup): Any? {
